When a review is too long, tapping publish shows a warning toast, and nothing takes it back. Tapping again adds another copy that waits for the first, and the warning can remain on screen after the editor has closed or the shortened text has been accepted. Please make the too-long warning follow the editor: at most one at a time, gone as soon as publish is tapped again or the dialog closes. The other messages, the validation and how the listener is created should stay as they are.

The too-long case builds a Toast of its own, assigns toastView to it, hands it to showToastWithGravity with the arguments 0, 81, 0 and yOffset, and then forgets it. The variable toast is local to that click, so no later code can cancel it. Android queues toasts instead of replacing them, so every further click on publish with text that is still too long adds another warning to the queue. The same gap lets a warning outlive the situation it describes, because neither a later successful click nor the closing of the dialog can reach the object.

The listener therefore has to remember the toast. I keep it in a nullable property, tooLongToast, and add a small private function, withdrawTooLongToast, that cancels it and clears the property. Calling this function first in the publish branch, before the rating and text are read, covers every outcome of the new click. If the text is still too long, a fresh toast replaces the old one. If the click leads to any other result, the old warning is gone before that result is handled.

Closing the dialog needs a different trigger. The obvious spot is the branch for action 0, which calls dialog.dialog.dismiss(), but that does not work: ReviewEditorDialog creates one listener with action 0 for the cancel button and a separate one with action 1 for the publish button. The instance that handles cancel never holds a toast. That branch would also miss a dialog closed with the back key. Sharing the toast through a companion object would solve only the first problem, and it would tie separate editors together. Setting a dismiss listener on the dialog could overwrite one that is probably set elsewhere, which I would have to check.

Instead I watch the clicked button itself. When a dialog closes, its views are detached from the window, whichever way it was closed, so an OnAttachStateChangeListener on the publish button receives onViewDetachedFromWindow and can withdraw the toast. I register it only after a too-long toast has been shown, and withdrawTooLongToast removes it again. Since every publish click starts with that function, the button never carries the watcher twice. Removing a watcher that was never added is harmless, so the first click needs no special case.

Take three quick publish clicks with action 1 and text over the limit. At present they create three Toast objects, and the second and third wait their turn in the queue. With the change, the second click cancels the first toast and the third cancels the second, so only the last one remains. Now take one such click followed by a tap on cancel. At present the dialog is dismissed and the warning runs for its full time. With the change, the dismissal detaches the publish button, the watcher fires and the toast is cancelled. Toast.cancel() also covers a toast that is still queued, which then never appears.

The plain messages stay outside this. The unchanged case calls showToast with a context and a resource id, and the listener keeps no Toast from that call, so there is nothing here to cancel. The constructor keeps its two parameters, so both existing registrations compile as before. One assumption should be checked: showToastWithGravity probably shows the very instance it is given. If it built a copy, cancelling our reference would have no effect.

A test should click publish twice with text that is too long and verify that the first toast is cancelled while the second is not. A second test should detach the button after one such click and expect a cancel. A third should shorten the text, click again and expect the old warning to be cancelled and the submit callback to run once. It is also worth pinning down that a detach with no earlier warning does nothing.

@@ -2,7 +2,8 @@
  * Handles the review editor's button clicks. Action 0 dismisses the dialog. Any other action
  * validates the dialog's current rating and text against the original review snapshot and the
  * content limit. It then shows a toast for each rejected verdict, or passes the rating and text to
- * the dialog's submit callback when the verdict is OK.
+ * the dialog's submit callback when the verdict is OK. A too-long toast is withdrawn as soon as the
+ * same button is clicked again or the dialog closes, so it never outlives the text it refers to.
  */
 package app.review.editor
 
@@ -19,10 +20,32 @@
     private val dialog: ReviewEditorDialog,
     private val action: Int,
 ) : View.OnClickListener {
+    // The too-long toast shown last, or null when there is none to withdraw.
+    private var tooLongToast: Toast? = null
+
+    // Closing the dialog detaches the clicked button, however the dialog was closed. The cancel
+    // button has its own listener instance, so the toast cannot be withdrawn from action 0.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            withdrawTooLongToast(v)
+        }
+    }
+
+    private fun withdrawTooLongToast(button: View) {
+        button.removeOnAttachStateChangeListener(detachListener)
+        tooLongToast?.cancel()
+        tooLongToast = null
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> dialog.dialog.dismiss()
             else -> {
+                // Toasts queue up, so an earlier too-long toast has to go before this click can
+                // show its own result.
+                withdrawTooLongToast(v)
                 val ctx = dialog.binding.root.context
                 val rating = dialog.rating
                 val content = dialog.inputText
@@ -47,6 +70,10 @@
                         val toast = Toast(ctx.applicationContext)
                         toast.view = toastView
                         showToastWithGravity(toast, 0, 81, 0, yOffset)
+                        // Keep the toast so that the next click or the closing dialog can
+                        // withdraw it.
+                        tooLongToast = toast
+                        v.addOnAttachStateChangeListener(detachListener)
                     }
                     ReviewEditorRules.Verdict.UNCHANGED ->
                         showToast(ctx, 2131887556)
